The theme store's image cache on shared storage only ever grows. Previews and icons land in the cache folder and stay there for good. The only cleanup today removes crash logs by age, and it looks only at a folder's top level. Over time the cache can take a large, unbounded share of the user's storage.

We want a way to keep that cache under a fixed size budget by dropping the least recently changed images first, including files in sub folders. It must not delete images that are still being written.

The class hands out folders under the launcher's root on external storage. `getCacheDir2()` is the image cache that the theme store's adapters and fragments write previews and icons into, through `saveBitmapAs`. Nothing in the class ever shrinks that folder. The one cleanup method, `deleteExpiredFiles`, deletes files older than a number of days, and it is used for the crash folder. The cache needs the opposite measure: it is not a problem that files are old, only that there are too many bytes of them.

Age-based deletion is a poor fit for the cache for two reasons. A user who browses the store heavily in one afternoon can fill it with hundreds of megabytes that are all "fresh", and an age rule would keep every byte. A user who rarely opens the store would lose a small, perfectly useful cache just because the days passed. So the rule I want is a size budget: total up the files, and while the total exceeds the budget, delete the least recently changed file.

`deleteExpiredFiles` also only lists the top level and skips anything that is not a plain file. Cached names come from callers, such as the icon name handed to `saveBitmapAs`, and `saveBitmapAs` already calls `mkdirs()` on the parent. So a name with a separator in it lands in a sub folder, and a top-level-only walk would miss it. The new walk descends into sub folders and collects every plain file.

I add two public, folder-agnostic helpers: `sizeOf(File)` and `trimToSize(File, long)`, which returns the size left. I also add one cache-specific entry point, `trimCache()`, which resolves `getCacheDir2()` and trims it to a constant budget of 32 MB. The constant stays private so the policy lives in one place. The generic helpers stay public because the wallpaper and theme folders could reasonably use them later. I do not call the trim from inside `saveBitmapAs`. Walking and sorting the whole cache on every saved icon would turn a cheap write into a full listing, and `saveBitmapAs` also writes wallpapers and icons outside the cache. Callers that want a bounded cache call `trimCache()` at a quiet moment, probably next to where the crash folder is already pruned at startup.

Sorting needs care. A comparator that calls `lastModified()` on each comparison reads the file system repeatedly. If a file is touched during the sort, the ordering becomes inconsistent, and `Collections.sort` can throw because the comparison contract is violated. So I snapshot each file once into a small private `Entry` that holds the file, its modification time and its length, and sort those. The comparison is written out by hand rather than with `Long.compare`, which older platform levels lack. The file's existing style also favours plain code over newer helpers.

The byte count also comes from the snapshot. When a delete succeeds, I subtract the length recorded at listing time. When a delete fails, for example because the file vanished or storage was unmounted halfway, I leave the total alone and move on to the next entry. That means the method might delete more than strictly necessary in a race, but it never loops forever and never goes negative from double counting.

The `.tmp` files need special handling. `saveBitmapAs` writes to `name + ".tmp"` and then renames it. If a trim ran at that moment and deleted the temporary file, the rename would fail and the caller would get null for an image that was about to be stored. So the trim skips any file whose name ends in `.tmp`. Those files still count toward the total, which is honest about the space in use, and `saveBitmapAs` removes them itself in its `finally`. A leftover temporary file therefore cannot wedge the trim, because the loop simply passes it and keeps deleting real entries.

An example with the 32 MB budget: the cache holds `a.png` at 1 MB (oldest), `b.png` at 20 MB and `c.png` at 15 MB (newest), 36 MB in all. Today nothing removes any of them and the folder stays at 36 MB indefinitely. With `trimCache()`, the sorted order is a, b, c. Deleting a leaves 35 MB, still over, so b goes too, leaving 15 MB. The loop stops before touching c and `trimToSize` returns 15 MB. A second example is a cache of 10 MB spread over many files. The first pass finds the total is within the budget, returns 10 MB immediately and skips the sort altogether.

Now the edge cases. When storage is unusable, `getCacheDir2()` returns "" and `trimCache()` does nothing rather than building a `File` from an empty path. If `listFiles()` returns null, because the folder is missing or unreadable, the walk yields an empty list, so `sizeOf` gives 0 and `trimToSize` returns 0 without deleting. A budget of 0 deletes every non-temporary file, which is a reasonable "clear cache" meaning. Empty sub folders are left in place. They cost almost nothing, and removing them could race with `mkdirs()` in a concurrent save.

The rest of the class keeps its behaviour. `getCacheDir2()` still returns the same path, `saveBitmapAs` and `deleteExpiredFiles` are untouched, and every existing caller compiles and gets what it gets today. The doc comments on the class and on `getCacheDir2()` gain a sentence saying the cache can be kept under a size limit, so they stay true. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin several things down. Build a temporary folder with files of known lengths and set their `lastModified` values explicitly. Check that `trimToSize` removes oldest-first and stops as soon as the total fits, that it returns the remaining size, that it descends into a nested folder, and that a `.tmp` file survives even when it is the oldest. `sizeOf` on a missing folder should be 0. Another case should check that a budget above the total leaves every file in place.

@@ -7,14 +7,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The launcher's folders on shared storage: image cache, downloaded themes, wallpapers, crash
  * logs and icon files. Every folder path ends with a separator; "" when storage can't be used.
+ * The image cache can be kept under a size limit, dropping its least recently changed files.
  */
 public class FileCacheUtils {
 
     private static final String ROOT = "zenrorio" + File.separator + "launcher";
+
+    /** How much the image cache may hold before its oldest files are dropped. */
+    private static final long CACHE_LIMIT_BYTES = 32L * 1024 * 1024;
 
     private static String dir(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), ROOT + File.separator + name);
@@ -24,9 +32,17 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Image cache for the theme store's previews and icons. */
+    /** Image cache for the theme store's previews and icons; bounded by {@link #trimCache()}. */
     public static String getCacheDir2() {
         return dir("cache");
+    }
+
+    /** Drops the least recently changed files of the image cache until it fits its limit. */
+    public static void trimCache() {
+        String cache = getCacheDir2();
+        if (cache.length() > 0) {
+            trimToSize(new File(cache), CACHE_LIMIT_BYTES);
+        }
     }
 
     /** Where downloaded theme zips land. */
@@ -110,4 +126,82 @@
             }
         }
     }
+
+    /** The total size in bytes of the files in dir and its sub folders. */
+    public static long sizeOf(File dir) {
+        long size = 0;
+        for (File f : listFilesDeep(dir)) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in dir and its sub folders, least recently changed first, until what is
+     * left takes at most maxBytes. Files still being written (".tmp") are left alone.
+     * Returns the size left in bytes.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        List<Entry> entries = new ArrayList<Entry>();
+        long size = 0;
+        for (File f : listFilesDeep(dir)) {
+            Entry e = new Entry(f);
+            entries.add(e);
+            size += e.length;
+        }
+        if (size <= maxBytes) {
+            return size;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        for (Entry e : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (e.file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            if (e.file.delete()) {
+                size -= e.length;
+            }
+        }
+        return size;
+    }
+
+    private static List<File> listFilesDeep(File dir) {
+        List<File> result = new ArrayList<File>();
+        collectFiles(dir, result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<File> into) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, into);
+            } else if (f.isFile()) {
+                into.add(f);
+            }
+        }
+    }
+
+    /** A file with its time and length read once, so sorting sees stable values. */
+    private static class Entry {
+        final File file;
+        final long time;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
